The argument-free navigation callback can only open the scan screen as scan/-1. A screen that wants to open the scan for a particular id has to use a different callback type, even though everything else about that step is the same: the same popping behaviour and the same navigation call on the controller. We want this callback to be able to carry a scan id and open the route for that id. Callers that build it today must keep getting scan/-1 unchanged, and the intent should be easy to express without remembering the action number.

Today the class holds an action number and a NavController, and invoke switches on the number. Action 15 builds the literal string "scan/-1", wraps a PopUpOptions made with 0 and false, and hands both to route on the controller. Nothing in the object can influence that route. The comment on the case says so itself: the scan route always carries -1 as its id, unlike NavigateCallback, which appends its stored id.

That is the gap. The scan route clearly takes an id segment, and -1 is probably the "no particular scan" value. The only way to reach scan/<id> is a different callback class. A caller that already works with NavigateNoArg for its other navigation steps has to switch types just to pass an id. The PopUpOptions for this step are then set in a second place that can drift away from the ones here. It makes sense for this class to be able to carry the id for the one action that uses it.

The narrowest way I see is a third field, scanId, that only action 15 reads. The existing two-argument constructor keeps its signature and its meaning by delegating to a new three-argument constructor with a named default, NO_SCAN_ID, set to -1. Case 15 then builds "scan/" + this.scanId. With the default, that concatenation produces exactly the "scan/-1" it produces today, so every existing construction keeps the same route and the same PopUpOptions(0, false).

For example, new NavigateNoArg(controller, 15) invoked today calls route("scan/-1", PopUpOptions(0, false)). After the change it goes through this(controller, 15, NO_SCAN_ID), scanId is -1, and invoke calls route("scan/-1", PopUpOptions(0, false)), identical. A new call such as new NavigateNoArg(controller, 15, 42) calls route("scan/42", PopUpOptions(0, false)), which the class cannot express at all right now.

I also want callers not to have to know that the scan action is 15. A static factory, forScan(navController, scanId), returns new NavigateNoArg(navController, SCAN_ACTION, scanId), with SCAN_ACTION defined as 15 next to NO_SCAN_ID. I keep the switch label as the literal case 15 so that it reads like its neighbours, which are all literal numbers. The constant only serves callers and the factory, and its value is fixed at 15 so the two cannot disagree.

One alternative the code suggests is to make this class append an id the way NavigateCallback does and have callers pick between the two classes as they do now. That only moves the choice around and keeps the PopUpOptions for the scan step in two places. Another is to encode the id into the action number, for example by reserving a range above 16. But every action of 17 and above, and every negative action, currently falls to default and opens settings_about. Stealing part of that range would silently change what existing callers get. A separate field avoids touching the action space.

Another option is to reject a scanId for actions other than 15. I lean against it. The class has no validation anywhere, and an id that is simply ignored is harmless, because the other actions never read scanId. So I document it: the field comment and the three-argument constructor's javadoc both say that every other action ignores the id. new NavigateNoArg(controller, 4, 42) still navigates to "advanced" exactly as before.

Edge cases: a scanId of -1 passed explicitly behaves the same as the default. Any other negative value, or 0, is appended as it stands, for example "scan/0" or "scan/-7". I do not interpret or clamp it; the route's consumer decides what an id means, and clamping here would hide caller mistakes in a confusing way. The fields stay public and final like action and navController, so the object remains immutable. The constructor still assigns action before navController. Adding a field and a constructor overload is source- and binary-compatible for anyone calling the two-argument constructor or reading the two existing fields.

Comments that become false have to be mended. The note in case 15 that the route "always carries -1" is no longer true. It should say that the route carries the stored scanId, which is -1 unless an explicit id was given. The class header comment should mention the optional scan id. The constructor javadoc, which only says the controller comes first and the action second, should also say the scan id defaults to NO_SCAN_ID. The comment on case 14 about PopUpOptions arguments stays accurate, since 15 still uses 0 and false.

A test should pin down several things. With a recording NavController, the two-argument constructor with action 15 must produce route "scan/-1" with PopUpOptions(0, false). The three-argument constructor with 42 must produce "scan/42" with the same options. forScan(controller, 42) must behave identically to the three-argument form with 15, and forScan(controller, NO_SCAN_ID) must give "scan/-1". A non-scan action built with an id, say action 16 with 42, must still route to "settings_home" with PopUpOptions(0, true). An unknown action such as 17 built with an id must still open settings_about.

Nothing else in the class has to change. The pop cases, the LinkPicker route for action 2 and the navigate calls with 6 as the last argument are untouched. If NavigateCallback exists only to carry a scan id, callers may later move to forScan, but that is their choice and not required here.

@@ -1,7 +1,7 @@
 /*
  * Argument-free callback that maps action to one navigation step on the stored controller:
  * navigate to a fixed route, pop the back stack, or route with a LinkPicker or PopUpOptions
- * configuration.
+ * configuration. The scan step can optionally carry a scan id that is appended to its route.
  */
 package app.ui;
 
@@ -10,15 +10,41 @@
 import kotlin.Unit;
 
 public final class NavigateNoArg implements ActionCallback {
+    /** Scan id used when no specific scan is requested; the scan route then ends in -1. */
+    public static final int NO_SCAN_ID = -1;
+
+    /** Action that opens the scan route. */
+    public static final int SCAN_ACTION = 15;
+
     public final int action;
     public final NavController navController;
+    /** Id appended to the scan route by action 15; every other action ignores it. */
+    public final int scanId;
 
     /**
-     * The constructor takes the controller first and the action second.
+     * The constructor takes the controller first and the action second. The scan id defaults to
+     * NO_SCAN_ID, so action 15 keeps opening scan/-1.
      */
     public NavigateNoArg(NavController navController, int action) {
+        this(navController, action, NO_SCAN_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 15 opens the scan route for scanId instead of
+     * scan/-1. Other actions ignore scanId.
+     */
+    public NavigateNoArg(NavController navController, int action, int scanId) {
         this.action = action;
         this.navController = navController;
+        this.scanId = scanId;
+    }
+
+    /**
+     * Returns a callback that opens the scan route for scanId with the same PopUpOptions as
+     * action 15; pass NO_SCAN_ID for the route without a specific scan.
+     */
+    public static NavigateNoArg forScan(NavController navController, int scanId) {
+        return new NavigateNoArg(navController, SCAN_ACTION, scanId);
     }
 
     @Override // app.functions.ActionCallback
@@ -82,9 +108,9 @@
                 homeController.route(customersRoute, customersOptions);
                 return Unit.INSTANCE;
             case 15:
-                // This scan route always carries -1 as its id, unlike NavigateCallback, which
-                // appends its stored id.
-                String scanRoute = "scan/-1";
+                // The scan route carries the stored scanId, which is -1 (NO_SCAN_ID) unless the
+                // instance was built with an explicit id, for example through forScan.
+                String scanRoute = "scan/" + this.scanId;
                 PopUpOptions scanOptions = new PopUpOptions(0, false);
                 this.navController.route(scanRoute, scanOptions);
                 return Unit.INSTANCE;
